When the bluray player fails to prefetch, the application only gets a ResourceUnavailableEvent. Nothing records which locator the disc could not play. A successful start also leaves no trace of what the playback engine was asked to play. Both outcomes should be logged so playback problems can be traced.

The player presents only the first of the source's locators. `doPrefetch` folds everything into one boolean: true when the source has no locators, otherwise whatever `PlaybackControlEngine.isPlayable` says for `locators[0]`. When that is false, BasicController turns it into a ResourceUnavailableEvent. Nothing says which locator was rejected or why. `present` likewise hands `locators[0]` to the engine, or hands nothing when no locators are set, and then calls `syncStart` silently. Someone reading a log can therefore not tell a refused playlist from a started one. They also cannot tell whether the player drove the engine at all or left the current title running.

I use java.util.logging from the standard library, with one static logger named after the class. The file uses no logging facility of its own, and I prefer not to guess at one elsewhere in the stack. Printing to System.err would be the other obvious route, but it cannot be filtered by level. I also keep the diagnostics at the decision points rather than overriding the event machinery. Inside `doPrefetch` and `present` the locator is still in hand, whereas the posted events carry no locator.

`doPrefetch` is restructured into early returns so the failing branch can log before returning false. Its results stay exactly as they are. No locators still gives true, an unplayable first locator gives false, and a playable one gives true. For example, a source whose first locator names a playlist missing from the disc returns false both before and after. Now a warning is also logged that names that locator, through its toString, which is probably the locator's external form. In `present`, a set locator is logged at info before `play` is called. A null array logs that no locator is set and the current title is presented. `syncStart` still follows in both cases.

If more than one locator is set, the ones after the first are ignored both today and afterwards. I note that at fine level, so the dropping is visible without cluttering normal output. A test should check that prefetch still fails and succeeds on the same inputs. It can also attach a handler to the class logger and expect one warning per refused prefetch.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.logging.Logger;
 
 import javax.media.Controller;
 import javax.media.GainControl;
@@ -29,6 +30,8 @@
  * posts StopByRequestEvent. The state machine and the event thread are JMF's BasicController.
  */
 public class Handler extends BasicController implements Player, ServiceContentHandler {
+    private static final Logger logger = Logger.getLogger(Handler.class.getName());
+
     private DataSource source;
 
     public void setSource(javax.media.protocol.DataSource source) throws IncompatibleSourceException {
@@ -77,7 +80,13 @@
     private void present() {
         Locator[] locators = source.getLocators();
         if (locators != null) {
+            if (locators.length > 1) {
+                logger.fine("Presenting only the first of " + locators.length + " locators");
+            }
+            logger.info("Playing " + locators[0]);
             PlaybackControlEngine.getInstance().play((BDLocator) locators[0]);
+        } else {
+            logger.info("No locator set, presenting the current title");
         }
         syncStart(getTimeBase().getTime());
     }
@@ -103,7 +112,14 @@
 
     protected boolean doPrefetch() {
         Locator[] locators = source.getLocators();
-        return locators == null || PlaybackControlEngine.getInstance().isPlayable((BDLocator) locators[0]);
+        if (locators == null) {
+            return true;
+        }
+        if (!PlaybackControlEngine.getInstance().isPlayable((BDLocator) locators[0])) {
+            logger.warning("Cannot prefetch " + locators[0] + ": not playable on this disc");
+            return false;
+        }
+        return true;
     }
 
     protected void abortPrefetch() {
